Tag settings passed to addTags are taken literally, including stray whitespace. A key such as "StartRecord " matches nothing and the setting is silently lost. A value with spaces around it is stored with them and handed on that way to build the end tag. A blank value is treated as a real tag and gets an end tag too. Whitespace around keys and values should not count. A blank value should leave the slot as it is when nothing is set: the empty pair, or an empty string for StartRecord. Null handling and the Tags setters stay as they are.

addTags takes a key and a value and uses both exactly as they arrive. The key is compared with names such as "StartRecord" through equalsIgnoreCase, which forgives case but not a trailing space. The value goes straight into the record, either as a plain string for StartRecord or through wrap, which pairs it with what ProcessHtml.createEndTag makes of it. Nothing on that path asks whether the text has padding or holds any tag at all.

The key side is the worst of it, because the failure is silent. Unknown keys are ignored by design, so a key that differs only by a space looks just like one nobody supports. With addTags("StartRecord ", "<li>"), the comparison of "StartRecord" with "StartRecord " is false, no other name fits either, and startRecord keeps its default "". Once the key is trimmed the same call stores "<li>".

The value side goes wrong in a different way. Take addTags("title", " x "). The present wrap returns an array whose element 0 is " x " and whose element 1 is createEndTag(" x "). Whoever compares element 0 with page text then needs the spaces to be there as well, which is probably never intended. With trimming, the pair is "x" and createEndTag("x"), which is what the existing comment already gives for addTags("title", "x").

A blank value is a separate case that trimming alone does not settle. For addTags("title", "  ") the present code stores "  " and asks for an end tag of two spaces. With trimming only, it would ask for an end tag of an empty text. Either way an end tag is requested where there is no tag. I have not confirmed what createEndTag returns for such input, and I would rather not depend on it. The Tags fields already have a form for "nothing set", the pair of two empty strings, so wrap should return that form for an empty value and skip createEndTag.

I considered leaving the slot untouched on a blank value. Today a later call replaces what an earlier one stored, blank or not, and a caller that sends an empty value to clear a setting relies on that. If blanks were skipped, the old tag would survive unnoticed. Resetting to the empty pair keeps the last call in charge, and for a value of "" element 0 is still "" as it is now. StartRecord follows the same rule without special treatment, since a trimmed blank is simply an empty string.

The trimming belongs at the top of addTags and not inside wrap. StartRecord never passes through wrap, so doing it there would leave that one value padded, and the key would need its own handling anyway. Doing it once, before the first comparison, covers every branch, and the chain of comparisons can stay as it is. I also leave the setters on Tags alone. FeedWriter calls setPublishedDate directly with an array of its own, and those setters are documented as storing the reference they are given. Rewriting the content of a caller's array would be a surprise.

Null needs some care, because a bare trim() would bring in an exception that does not exist today. A null key currently matches nothing, and a null StartRecord value is stored as null. A small private helper that hands null back unchanged preserves both. In wrap, the check for emptiness has to let null through as well, so a null value still reaches createEndTag exactly as before. Deciding what null ought to mean is a different question and I keep it out of this.

The empty pair has to be a new array on every call. Tags stores references as they come, and RecordsPanel, for one, receives the title array straight from getTitle. One shared constant could be altered through one slot and show up in another. Creating two empty strings' worth of array costs nothing worth saving.

Several comments need to move with the behaviour. The overview and the one on the Tags fields describe what is stored, so they should mention trimming and the meaning of the empty pair. The comment on wrap apologises that its parameter is called tagKey while it receives the value. As I am rewriting that text, naming the parameter tagValue lets the apology go. The method is private, so nobody outside is affected.

A test should pin that addTags(" Title ", " x ") gives the same title pair as addTags("title", "x"), and that a padded "StartRecord" key with a padded value stores the bare value. It should set a title, send a blank one and expect two empty strings, and do the same for StartRecord expecting "". It should also check that whitespace inside a value survives, that a null key is still ignored, and that two cleared slots do not share an array. trim() only removes characters up to the ordinary space, so a non-breaking space still counts as content, which I accept.

@@ -1,9 +1,9 @@
 /*
  * Holds what is gathered for one page: its URL, raw HTML, encoding, an RSS-feed flag, an array of
- * NekoParserData and a Tags record. addTags routes a named value into the matching Tags slot.
- * Apart from StartRecord, each value is stored as a pair of the value and the end tag that
- * ProcessHtml.createEndTag builds from it. getSummaryInfo gives a one-line text of the URL and the
- * feed flag.
+ * NekoParserData and a Tags record. addTags trims a named value and routes it into the matching
+ * Tags slot. Apart from StartRecord, each value is stored as a pair of the value and the end tag
+ * that ProcessHtml.createEndTag builds from it; a blank value is stored as the empty pair.
+ * getSummaryInfo gives a one-line text of the URL and the feed flag.
  */
 package com.qualara.www.rssfeed;
 
@@ -33,10 +33,19 @@
 	}
   
 	
+	/**
+	 * Whitespace around the key or the value is not part of it and is dropped before anything is
+	 * matched or stored. A blank value clears the slot: StartRecord becomes "" and any other slot
+	 * the empty pair. A later call for the same key replaces what an earlier one stored.
+	 */
 	public void addTags(String tagKey, String tagValue) {
+		tagKey = trim(tagKey);
+		tagValue = trim(tagValue);
+
 		// Keys match case-insensitively and unknown keys are ignored. "ShortDescription" fills the
 		// description slot while "Description" fills content. For example, addTags("title", "x")
-		// sets title to {"x", createEndTag("x")}.
+		// sets title to {"x", createEndTag("x")}, and so does addTags(" Title ", " x ").
+		// addTags("title", " ") sets it to {"", ""}.
 		if("StartRecord".equalsIgnoreCase(tagKey)) {
 		  // Only StartRecord is stored as a plain string, without an end tag.
 		  getTags().setStartRecord(tagValue);
@@ -58,11 +67,28 @@
 	}
 	
 	/**
-	 * Despite its name, tagKey receives the tag value. Element 0 is that value and element 1 its
-	 * end tag.
-	 */
-	private String[] wrap(String tagKey) {
-		return new String[] {tagKey, ProcessHtml.createEndTag(tagKey)};
+	 * Expects a trimmed value. Element 0 is that value and element 1 its end tag. An empty value
+	 * names no tag, so no end tag is built and the result is the pair of an unset slot. That pair
+	 * is a new array each time, because Tags hands out the arrays it holds.
+	 */
+	private String[] wrap(String tagValue) {
+		if(tagValue != null && tagValue.length() == 0) {
+			return new String[] {"", ""};
+		}
+
+		return new String[] {tagValue, ProcessHtml.createEndTag(tagValue)};
+	}
+
+	/**
+	 * Drops the whitespace at both ends and keeps any inside. Null is handed back as it is, so a
+	 * null key still matches nothing.
+	 */
+	private static String trim(String text) {
+		if(text == null) {
+			return null;
+		}
+
+		return text.trim();
 	}
 
 	public String getHtml() {
@@ -131,8 +157,9 @@
 	@Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2004, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 	public class Tags {
 		/**
-		 * Each field is a two-element {value, end tag} pair that defaults to {"", ""}. Setters
-		 * store the given array reference as is.
+		 * Each field but startRecord is a two-element {value, end tag} pair. {"", ""} means that no
+		 * tag is set: it is the default, and addTags puts it back for a blank value. Setters store
+		 * the given array reference as is and trim nothing.
 		 */
 		private String[] title = { "", "" };
 		private String[] description = { "", "" };
@@ -141,6 +168,9 @@
 		private String[] contributors = { "", "" };
 		private String[] publishedDate = { "", "" };
 		private String[] modifiedDate = { "", "" };
+		/**
+		 * A plain string without an end tag; "" means that no tag is set.
+		 */
 		private String startRecord = "";
 
 		public Tags() {
